When home_device_environment_list_fragment.xml and its binding drift apart, binding the environments list screen fails with an error that names only the first absent view. Any others stay hidden until that one is fixed and the screen is opened again, and a fault inside an included layout can mask views missing from this layout altogether. We want a single failure to name every required view this layout lacks, so a layout variant can be repaired in one pass. With exactly one view absent the message must read as it does today, and complete layouts must bind as before.

The bind method performs seven lookups inside a labelled block. Each one stores its resource ID in a shared id variable, searches the hierarchy, and breaks out of the block as soon as the result is null. After the block, the last stored ID is turned into a resource name and put into a NullPointerException. The mechanism is compact, but it can only ever describe one absent view, because a single int is all the state that survives the break.

That limit matters most when more than one thing has gone wrong, which is the usual shape of a layout mistake. Someone adds a variant of the layout for another screen size, or renames a group of views, and several IDs disappear together. The comment above the homeEnvironmentList lookup states the consequence openly: a missing list is reported only if every earlier view was present. The developer then fixes one ID, rebuilds, opens the screen and meets the next one.

A second effect comes from the includes. The empty-state view, the action bar and the tab bar are each bound as soon as their own view is found, in between the other lookups. If the empty-state include lacks one of its children, its bind can throw before this method has looked for the action bar at all. The error then names a child of the include, and nothing says that this layout is also incomplete.

Take a layout where homeDevicesAndEnvironmentsTabBar and homeEnvironmentList are both absent and everything else is fine. Today the first three lookups succeed, the tab bar lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the qualified name ending in id/homeDevicesAndEnvironmentsTabBar, and the list is never searched for. With the new flow both names are collected, so the same prefix is followed by the tab bar name, a comma and a space, and then the name ending in id/homeEnvironmentList.

Now take a layout where homeEnvironmentList is absent and the empty-state include is present but broken inside. Today the include's bind runs right after its view is found and throws, so the missing list goes unmentioned. Under the new order all seven lookups finish first, the list is found to be absent, and the exception names homeEnvironmentList. The include's own fault surfaces on the next attempt. I accept that, because the fragment's own structure is what this method is responsible for.

So the method needs three clear stages: look everything up, fail once if anything is absent, and only then bind the includes and construct the result. I want the lookup stage to be a plain run of calls, so I put the search and the bookkeeping into a small private helper, findOrRecord. It returns the view it finds, or records the resource name and returns null. Each lookup then takes one line, and there is no shared variable whose value depends on where the flow stopped.

I considered keeping the labelled block and replacing each break with an append to a list. It would work, but the block would lose its only purpose, and the repeated null checks would stay in seven copies. I also considered catching exceptions from the included bindings and merging their messages into ours. That would tie this class to the wording of other classes' errors and would discard their stack traces, so I leave those failures to travel as they are.

The helper records names rather than integer IDs. The name is what the message needs, and resolving it at the point of recording avoids a second loop. It uses the same getResources().getResourceName call as the present code, so the format of each name does not change. The cost of resolving a name arises only for a view that is actually missing. On a healthy layout the extra work is one empty list on top of the same seven searches.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the present text, such as a filter over crash logs, would then behave differently depending on the count. With one absent view the joined string is just that name, so the message is identical to the current one. With more, the first name after the prefix is still the first absent view in lookup order, unless an include would have thrown earlier. To join the names I use TextUtils.join, which exists on every Android version, so I need not wonder about the minimum SDK.

Type mismatches need some thought as well. At present the ConstraintLayout, NestedScrollView and RecyclerView results are cast implicitly where they are assigned, between one lookup and the next. If I kept typed variables in the lookup stage, a wrong type on the scroll view would throw a ClassCastException before the list was even checked. I therefore hold every result as a View and cast in the constructor call. A mismatch still raises ClassCastException, but only once every view is known to be present.

That does move one outcome. A layout with a wrongly typed scroll view and no list gives a ClassCastException today and will give the NullPointerException naming the list. Both are programming errors in the layout, and the absence report is the more complete of the two, so I am comfortable with it. The root cast to RelativeLayout stays where it is, in the same constructor call, and still fails for any other root type.

The helper is annotated as nullable, because it does return null for an absent view. The compiler is indifferent to that, though an inspection tool may not see that an empty list of missing names implies non-null views. I state the link in a comment beside the includes instead of adding redundant checks, since the emptiness test already guarantees it. The constructor therefore still receives only present views, and the non-null fields keep their promise.

For callers nothing moves on the normal path. The environments fragment inflates this binding with its container and false, returns the root, and then uses homeEnvironmentList for its layout manager, adapter and touch helper. The signature of bind is untouched and the constructor receives the same views in the same positions. The Javadoc does gain a sentence on the exception, because naming all absent views is now something a reader may rely on when diagnosing a layout.

A test should pin the message exactly. With only homeEnvironmentList removed from an inflated hierarchy, the text must equal the current one. With the tab bar and the list removed, both names must appear in lookup order, separated by a comma and a space. A third case should combine a broken empty-state include with a missing list and expect the list to be named. A complete layout must bind with each field referring to the matching view. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 package com.ellelix.welcome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellelix.welcome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding linking to {@code home_device_environment_list_fragment.xml}. This screen hosts the
@@ -114,73 +119,54 @@
      * Binds the binding to an already inflated view hierarchy.
      * @param rootView root instance inflated from {@code home_device_environment_list_fragment.xml}.
      * @return binding providing references to each child view.
+     * @throws NullPointerException if any required view of this layout is absent. The message names
+     * all absent views, not only the first one.
      */
     @NonNull
     public static HomeDeviceEnvironmentListFragmentBinding bind(@NonNull View rootView) {
-        // Records the ID being looked up so that the exception below can report exactly which view
-        // was absent.
-        int id;
-        // Each lookup breaks out on null. The return inside the block is reached only when all
-        // seven views were found.
-        missingId: {
-            id = R.id.emptyHomeDeviceList;
-            final View emptyHomeDeviceListView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHomeDeviceListView == null) {
-                break missingId;
-            }
-            // The empty-state view is an include. Its own bind runs immediately and may throw
-            // first, reporting a child of the include rather than an ID of this layout.
-            final IncludeEnvironmentsDevicesEmptyLayoutBinding emptyHomeDeviceList = IncludeEnvironmentsDevicesEmptyLayoutBinding.bind(emptyHomeDeviceListView);
+        // All seven lookups run before any result is judged, so that one exception can name every
+        // absent view. Results stay plain views here; a wrong type must not cut the search short.
+        final List<String> missingNames = new ArrayList<>();
+        final View emptyHomeDeviceListView = findOrRecord(rootView, R.id.emptyHomeDeviceList, missingNames);
+        final View homeDevicesAndEnvironmentsActionBarView = findOrRecord(rootView, R.id.homeDevicesAndEnvironmentsActionBar, missingNames);
+        final View homeDevicesAndEnvironmentsNavigatorShadow = findOrRecord(rootView, R.id.homeDevicesAndEnvironmentsNavigatorShadow, missingNames);
+        final View homeDevicesAndEnvironmentsTabBarView = findOrRecord(rootView, R.id.homeDevicesAndEnvironmentsTabBar, missingNames);
+        final View homeEnvironmentDeviceListLayout = findOrRecord(rootView, R.id.homeEnvironmentDeviceListLayout, missingNames);
+        final View homeEnvironmentDeviceScrollView = findOrRecord(rootView, R.id.homeEnvironmentDeviceScrollView, missingNames);
+        final View homeEnvironmentList = findOrRecord(rootView, R.id.homeEnvironmentList, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The names follow the prefix in lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.homeDevicesAndEnvironmentsActionBar;
-            final View homeDevicesAndEnvironmentsActionBarView = ViewBindings.findChildViewById(rootView, id);
-            if (homeDevicesAndEnvironmentsActionBarView == null) {
-                break missingId;
-            }
-            final IncludeActionBarBinding homeDevicesAndEnvironmentsActionBar = IncludeActionBarBinding.bind(homeDevicesAndEnvironmentsActionBarView);
+        // No name was recorded, so none of the views above is null. The includes are bound only
+        // now: their own bind may throw for one of their children, and that must not hide a view
+        // missing from this layout.
+        final IncludeEnvironmentsDevicesEmptyLayoutBinding emptyHomeDeviceList = IncludeEnvironmentsDevicesEmptyLayoutBinding.bind(emptyHomeDeviceListView);
+        final IncludeActionBarBinding homeDevicesAndEnvironmentsActionBar = IncludeActionBarBinding.bind(homeDevicesAndEnvironmentsActionBarView);
+        final IncludeTabBarBinding homeDevicesAndEnvironmentsTabBar = IncludeTabBarBinding.bind(homeDevicesAndEnvironmentsTabBarView);
 
-            id = R.id.homeDevicesAndEnvironmentsNavigatorShadow;
-            final View homeDevicesAndEnvironmentsNavigatorShadow = ViewBindings.findChildViewById(rootView, id);
-            if (homeDevicesAndEnvironmentsNavigatorShadow == null) {
-                break missingId;
-            }
+        // The casts fail with ClassCastException if the root or one of the three typed children is
+        // of another class than this layout declares.
+        return new HomeDeviceEnvironmentListFragmentBinding((RelativeLayout) rootView, emptyHomeDeviceList,
+                homeDevicesAndEnvironmentsActionBar, homeDevicesAndEnvironmentsNavigatorShadow, homeDevicesAndEnvironmentsTabBar,
+                (ConstraintLayout) homeEnvironmentDeviceListLayout, (NestedScrollView) homeEnvironmentDeviceScrollView,
+                (RecyclerView) homeEnvironmentList);
+    }
 
-            id = R.id.homeDevicesAndEnvironmentsTabBar;
-            final View homeDevicesAndEnvironmentsTabBarView = ViewBindings.findChildViewById(rootView, id);
-            if (homeDevicesAndEnvironmentsTabBarView == null) {
-                break missingId;
-            }
-            final IncludeTabBarBinding homeDevicesAndEnvironmentsTabBar = IncludeTabBarBinding.bind(homeDevicesAndEnvironmentsTabBarView);
-
-            id = R.id.homeEnvironmentDeviceListLayout;
-            final ConstraintLayout homeEnvironmentDeviceListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (homeEnvironmentDeviceListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.homeEnvironmentDeviceScrollView;
-            final NestedScrollView homeEnvironmentDeviceScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (homeEnvironmentDeviceScrollView == null) {
-                break missingId;
-            }
-
-            // Checked last, so a missing list is reported only if every earlier view was present.
-            id = R.id.homeEnvironmentList;
-            final RecyclerView homeEnvironmentList = ViewBindings.findChildViewById(rootView, id);
-            if (homeEnvironmentList == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException unless the root is a RelativeLayout, as this
-            // layout's root is.
-            return new HomeDeviceEnvironmentListFragmentBinding((RelativeLayout) rootView, emptyHomeDeviceList,
-                    homeDevicesAndEnvironmentsActionBar, homeDevicesAndEnvironmentsNavigatorShadow, homeDevicesAndEnvironmentsTabBar,
-                    homeEnvironmentDeviceListLayout, homeEnvironmentDeviceScrollView, homeEnvironmentList);
+    /**
+     * Looks up a required child and notes its name when it is absent.
+     * @param rootView root of the hierarchy to search.
+     * @param id resource ID of the required view.
+     * @param missingNames receives the full package-qualified resource name of an absent view.
+     * @return the view, or {@code null} if its name was added to {@code missingNames}.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Produces a message such as "Missing required view with ID:
-        // com.ellelix.welcome:id/homeEnvironmentList", using the full package-qualified
-        // resource name.
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
